The rating tests can only reach a given launch count by calling the launch helper again and again. The first-launch date is set each time, but the launch counter in the "apprater" preferences is never preset and never read back after a launch. Nothing checks that launches recorded earlier, for example by an older install, count towards the rating prompt. Nothing checks either that opening the cover screen adds to a stored count rather than starting over at one. The rating tests should be able to start from a chosen number of earlier launches and check the count that results.

The rating tests drive AppRater through the private `launch(int daysAgo)` helper. It resets the recorded dialog, writes `date_firstlaunch` into the "apprater" preferences as now minus the given days minus one second, calls `AppRater.app_launched(_activity)`, and returns whatever dialog was shown. Another thing the launch decision depends on is the number of launches, and the helper never touches that. The count grows only through the calls a test happens to make. That is why `rateDialogComesAfterThreeLaunchesAndTwoDays` needs two throwaway `launch(5)` calls before the interesting ones, and `neverStopsTheRateDialog` needs two bare `launch(3)` calls before it can press a button.

Two things follow. First, no test can ask what happens when the count is already high before this run, as it would be after an update that kept the preferences. Second, the file reads `launch_count` only once, in the cover test, right after a single setup, where it must equal 1. Whether the counter adds to an existing value or restarts is never pinned down. A counter that restarted at 1 on every process start would pass every current check.

I want the rating tests to be able to preset the count. The smallest way is an overload, `launch(int daysAgo, long earlierLaunches)`. It writes `launch_count` into the same "apprater" preferences and then delegates to the existing `launch(daysAgo)`. The existing helper only puts `date_firstlaunch`, so the preset count survives into the call. All current call sites keep their one-argument form and behave as before. I also add a small `launchCount()` reader so the new checks and the existing cover check read the key the same way. The existing assertion becomes `assertEquals(1, launchCount())`: same key, same default, same expected value.

I considered changing `launch(int)` itself to take a count everywhere. That would force every existing call to say how many launches came before, and the tests that build the count one call at a time would become harder to read. The overload keeps those tests as they are and gives the new cases a direct way in. I also rejected reaching into AppRater's own fields or constants. The tests already treat AppRater as a black box behind the preferences and `app_launched`, and the new checks should do the same.

The first new rating test mirrors the thresholds the existing tests already show. The third launch at three days shows the dialog, and the third launch at one day does not. Under the present lines, reaching a state where two launches were recorded before a two-day launch takes three calls. With the overload, `launch(2, 2)` stores a count of 2 and a first launch just past two days ago. The call then makes it the third launch, so a dialog must come back and `launchCount()` must read 3. In the other direction, `launch(5, 1)` stores 1. This call makes two, which is too few even five days on, so the result must be null and the count 2.

The second new rating test covers the opposite edge: many recorded launches but a first launch only one day ago. `launch(1, 10)` must still return null, because the day condition is not met, and the count must become 11. This pins down that the launch threshold alone does not trigger the prompt. It also checks that a large stored count is carried forward, not capped or reset.

For the cover screen, I write `launch_count` as 4 before building and setting up a `CoverActivity`, then expect 5 afterwards. The existing test already says one setup counts as one launch. The new case says it counts on top of what was stored. I deliberately assert nothing about a dialog here. No `date_firstlaunch` is preset, so whether AppRater treats this run as day zero is AppRater's business, and a dialog check would rest on that guess.

I also sharpen the existing two-day test by reading the count after the fourth call: after four `launch` calls it must be 4. That follows from the same rule the new tests rely on, and it ties the helper-only path to the preset path. Each new test that calls `launch` first builds `_activity`, as the existing rating tests do, because `launch` hands that field to AppRater and it is otherwise null.

The class comment describes what the rating tests write into the preferences. It now says they may also preset a count of earlier launches, so the comment stays true. No name used elsewhere changes. The static `music` helper that another test class calls stays exactly as it is. `press`, `click` and the one-argument `launch` keep their signatures and behaviour.

One assumption has to hold: that AppRater increments the stored `launch_count` on every call before comparing it, rather than keeping a count in memory. The cover test reading 1 after one setup makes that probable, and the preset-then-read checks are exactly what would catch it if it were not so.

@@ -4,7 +4,8 @@
  * MediaPlayer is made to report a 3000 ms track so music can play. The cover tests build a
  * CoverActivity and press its buttons with click, which drains the main looper before reading the
  * next started intent. The rating tests write a first-launch time into the "apprater" preferences,
- * call AppRater.app_launched directly and read back whatever alert dialog it showed. The static
+ * and where a test needs it a count of earlier launches, call AppRater.app_launched directly and
+ * read back whatever alert dialog it showed and the launch count it left. The static
  * music helper is also used by the other test classes to reach the sound manager's private
  * players.
  */
@@ -98,7 +99,16 @@
         controller.pause();
         assertFalse(music(cover, "_title").isPlaying());
         // One setup must count as one launch in the rater's preferences.
-        assertEquals(1, _app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void coverSetupAddsToRecordedLaunches() {
+        // Four launches are recorded before the cover opens; its setup must count as the fifth,
+        // not start the count over.
+        _app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4).commit();
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        assertEquals(5, launchCount());
     }
 
     @Test
@@ -164,6 +174,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like launch(daysAgo), but first records the given number of earlier launches. */
+    private AlertDialog launch(int daysAgo, long earlierLaunches) {
+        // Only the count is stored here; launch(daysAgo) then writes the first-launch time and
+        // leaves the count for AppRater to raise.
+        _app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", earlierLaunches).commit();
+        return launch(daysAgo);
+    }
+
+    /** The launch count currently stored in the rater's preferences. */
+    private long launchCount() {
+        return _app.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // Idling the looper afterwards lets the button's click handler and anything it posts run.
         dialog.getButton(button).performClick();
@@ -180,6 +203,8 @@
         assertNull(launch(1));
         AlertDialog later = launch(2);
         assertNotNull(later);
+        // Each of the four calls counted one launch.
+        assertEquals(4, launchCount());
         // The neutral button postpones the prompt, so the next launch shows it again.
         press(later, AlertDialog.BUTTON_NEUTRAL);
         // The positive button opens the store page; after that, even a launch nine days on shows
@@ -200,4 +225,24 @@
         press(launch(3), AlertDialog.BUTTON_NEGATIVE);
         assertNull(launch(3));
     }
+
+    @Test
+    public void earlierLaunchesCountTowardsTheRateDialog() {
+        _activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One recorded launch plus this one makes two, still too few even five days on.
+        assertNull(launch(5, 1));
+        assertEquals(2, launchCount());
+        // Two recorded launches plus this one make three, so at two days the dialog shows.
+        assertNotNull(launch(2, 2));
+        assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void manyEarlierLaunchesStillWaitForTwoDays() {
+        _activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ten recorded launches are plenty, but one day after the first launch is too soon; the
+        // count must still go on from the stored value.
+        assertNull(launch(1, 10));
+        assertEquals(11, launchCount());
+    }
 }
